The URL handler can only be given one URL at a time. Callers that have a preferred link and one or more fallbacks have to call it repeatedly, and every miss fires its own failure callback. The listener then sees failures for links that were only intermediate attempts, even when a later fallback opens fine. We want a way to hand over an ordered set of URLs. It should try each one with the configured behaviors and stop at the first that works. It should report success once, or a single failure only after every candidate has failed.

Today `handleUrl(Context, String)` does everything in one pass. If the URL is empty, it calls `notifyFailure(url, null, null)` and returns false. Otherwise it parses the URL, walks `this.behaviors` and tries each behavior whose `shouldTryHandlingUrl` accepts the `Uri`. On the first one that does not throw, it reports `onSuccess` (guarded by `reported`) and returns true. If nothing succeeds, it calls `notifyFailure(url, currentBehavior, null)`, where `currentBehavior` is the last behavior that threw, or `NOOP` if none applied. So a failure callback is welded to every unsuccessful call.

That coupling is the problem for fallback chains. Suppose a caller holds a deep link and a plain web URL and wants the second used only if the first cannot be opened. It has to call `handleUrl` twice. If the deep link fails, the listener gets an `onFailure` for it even though the web URL then succeeds. The listener has no way to tell a true failure from an intermediate miss. Success is already deduplicated through `reported`; failure has no equivalent.

What I want is an entry point that takes the candidates in order and runs the same per-URL logic on each without notifying. It returns true on the first success and emits exactly one failure when all candidates are exhausted. The simplest way to get there without duplicating the behavior loop is to move the existing body into a private overload, `handleUrl(Context, String, boolean notify)`. Both failure exits then call `notifyFailure` only when `notify` is true. The public `handleUrl(Context, String)` becomes a one-line delegate passing `true`, so its results, callbacks and order are exactly what they are now.

I considered extracting the loop into a separate method that returns the failed behavior. But "success" and "which behavior failed" are two results, and the loop also has to keep its `onSuccess` reporting. Keeping the body in place with a flag leaves the behavior iteration, the logging on exceptions and the success reporting untouched. The multi-URL method still needs to learn which behavior failed on the last attempt. For that I record it in a private `failedBehavior` field just before each failure exit: `NOOP` on the empty-URL branch and `currentBehavior` at the end of the loop. The constructor initialises it to `NOOP`. The field is private, so nothing outside depends on it.

The new public method takes the URLs as varargs, which needs no new import and reads naturally at call sites with one or two fallbacks. It skips null or empty entries rather than treating them as attempts. A missing fallback slot should not shape the failure report. For each remaining URL, it calls the private overload with `notify` false. On true it returns true immediately, since success has already been reported through `onSuccess` if `reported` was still false. On false it remembers that URL and `this.failedBehavior`. After the loop it calls `notifyFailure` once with the last attempted URL and its failed behavior, and returns false. A null array is treated like an empty one.

Reporting the last attempted URL, and not the first, matches what `handleUrl` does within a single URL, where `currentBehavior` ends up as the last behavior that threw. The failure then describes the final state of the chain. If no non-empty URL was given at all, `notifyFailure` receives a null URL and a null behavior, and it already maps a null behavior to `UrlBehavior.NOOP`. That mirrors what a single `handleUrl(context, null)` reports today, which is a null URL with `NOOP`.

Take an example. A caller passes an empty string and then another empty string. Under the present lines, calling `handleUrl` for each gives two `onFailure(url, NOOP)` callbacks and two false returns. The new method gives one `onFailure(null, NOOP)` and false. Now take two non-empty URLs where a behavior accepts the first but throws, and no behavior accepts the second. Today two calls produce `onFailure(first, throwingBehavior)` followed by `onFailure(second, NOOP)`. The new method produces only `onFailure(second, NOOP)`. If instead the second URL succeeds, today the listener sees a failure for the first and then a success for the second. Under the new method it sees only the success.

Interaction with `reported` needs care. The flag is never reset, so a handler instance reports success at most once over its lifetime. The new method inherits that unchanged, because success reporting stays inside the shared body. I am deliberately not resetting `reported` per call; that would change what existing single-URL callers observe. Failure is not guarded by `reported` today, and the new method does not add such a guard either. It just calls `notifyFailure` once per invocation.

The decode calls on both failure paths stay exactly where they are and run regardless of `notify`. They do not affect what the listener receives, and I leave them alone. The empty-URL branch still runs its decode before deciding whether to notify. The end-of-loop path likewise keeps its decode ahead of the notification.

A test should pin several things. The single-URL method still fires one failure per unsuccessful call, with the same URL and behavior as before. The multi-URL method fires no failure when a later candidate succeeds, and returns true. It fires exactly one failure, carrying the last non-empty URL and its failed behavior, when all candidates fail. It reports a null URL with `NOOP` when given no usable URLs or a null array. It also stops trying further URLs after the first success, which can be checked with a listener that counts callbacks and behaviors that record invocations.

@@ -24,11 +24,13 @@
     public EnumSet<UrlBehavior> behaviors;
     public Listener listener;
     public boolean reported;
+    private UrlBehavior failedBehavior;
 
     public UrlHandler(EnumSet<UrlBehavior> behaviors, Listener listener) {
         this.behaviors = EnumSet.copyOf(behaviors);
         this.listener = listener;
         this.reported = false;
+        this.failedBehavior = UrlBehavior.NOOP;
     }
 
     public static Listener getNoOpListener() {
@@ -36,9 +38,38 @@
     }
 
     public boolean handleUrl(Context context, String url) {
+        return this.handleUrl(context, url, true);
+    }
+
+    public boolean handleUrls(Context context, String... urls) {
+        String failedUrl = null;
+        UrlBehavior lastBehavior = null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+
+                if (this.handleUrl(context, url, false)) {
+                    return true;
+                }
+
+                failedUrl = url;
+                lastBehavior = this.failedBehavior;
+            }
+        }
+
+        this.notifyFailure(failedUrl, lastBehavior, null);
+        return false;
+    }
+
+    private boolean handleUrl(Context context, String url, boolean notify) {
         if (TextUtils.isEmpty(url)) {
             Strings.decoder.decode(new byte[] {}, new byte[] {});
-            this.notifyFailure(url, null, null);
+            this.failedBehavior = UrlBehavior.NOOP;
+            if (notify) {
+                this.notifyFailure(url, null, null);
+            }
             return false;
         } else {
             UrlBehavior currentBehavior = UrlBehavior.NOOP;
@@ -64,7 +95,10 @@
             }
 
             Strings.decoder.decode(new byte[] {}, new byte[] {-109,41});
-            this.notifyFailure(url, currentBehavior, null);
+            this.failedBehavior = currentBehavior;
+            if (notify) {
+                this.notifyFailure(url, currentBehavior, null);
+            }
             return false;
         }
     }
